When every related item of a fetched cluster comes from a blocked source, the single-cluster fetch still hands the listener a cluster with nothing left to show. Screens that open a cluster probably expect at least one item. The cluster-list fetch already drops such clusters, and this fetch should treat the case as an error in the same way.

The read-later mark on the returned cluster has a related problem. It can come from an item that filtering removes afterwards, so the cluster shows as read-later for an item the user cannot see. The delivered cluster should reflect only its visible items.

Today the background step parses the cluster and merges in local state. Index 0 of the `readCluster` map value sets the read flag and index 1 sets read-later. Then every related item whose id appears in `readLaterItems` marks both itself and the whole cluster read-later. The task stores and refreshes the cluster in `ClusterDBAdapter`, calls `filterBlockedSources`, and returns the result whatever filtering left behind. The existing comment says this outright: a cluster may come back with no related items, unlike the cluster-list task.

That creates two problems. The first is the empty cluster. `onPostExecute` only checks for null, so an emptied cluster reaches `onSuccess`. Both the item view fragment and the source list adapter build their own listener for this task, and they probably go straight to the cluster's items, so an empty list at best leaves a blank view. The second problem is ordering. The read-later flag is worked out before filtering, so an item in the read-later list that belongs to a blocked source still marks the returned cluster read-later after the item itself is gone.

I want to keep the cache as it is. Storing before filtering looks deliberate: blocking is a view-time choice and can be undone, so the cached copy should keep every item and the flag merged from all of them. For that reason I leave `storeClusters` and `refreshCluster` where they are and work only on what is returned. The new code sets read-later again after those calls. That assumes the adapter copies the values into the database rather than keeping the object, which is probably so and still worth checking.

One option is to filter before storing and so compute the flag only once. That would quietly change what the cache holds, and other screens reading the all-news topic would lose items from sources that are later unblocked. So I keep the order and compute the returned flag a second time. I remember the flag taken from index 1 of the map in a local `storedReadLater`. After filtering I walk the remaining related items once. That single pass notes whether any item is left and ORs in `readLaterItems.contains(item.getItemID())`. It uses only iteration, which the loop above already uses on `getRelatedItems()`, so I rely on nothing more about the collection type. I do not need a getter on `RelatedItems` for its read-later state, because the same id list answers the question.

If nothing is left, the step returns null. `onPostExecute` already turns null into `onError`, and it still stays silent for a cancelled task. Null is already the task's single failure signal, so reporting the all-blocked case this way needs no interface change, and both callers keep compiling. The one change they will notice is that this case now arrives through `onError` instead of `onSuccess`.

Take cluster 42 with items A from blocked source X and B from source Y. A is in the read-later list, and 42 is not in the read map. At present, A's id sets the cluster read-later, filtering removes A, and the listener gets 42 with only B and read-later true. Under the new lines the cache still holds A and B with read-later true. `storedReadLater` is false, B is not in the list, so the returned cluster has B only and read-later false. Now suppose both items come from X. Today the listener gets 42 with no items through `onSuccess`. Afterwards the cache is filled the same way, but the listener receives `onError`.

There are edge cases. If 42 is in the read map with index 1 true, the returned cluster stays read-later even when only hidden items were in the list, because the stored cluster-level choice is kept. If filtering leaves `getRelatedItems()` null instead of empty, the loop throws. The existing catch then returns null, so that still ends in `onError`. I also need to fix the file header, the class comment and the two inline comments, since they currently promise that an emptied cluster is returned.

A test should mock the adapters and pin down three cases: a cluster whose items are all from blocked sources yields `onError` yet is still stored; a read-later item from a blocked source no longer flags the returned cluster; and a stored read-later flag from the map still survives filtering.

@@ -1,8 +1,10 @@
 /*
  * Fetches one news cluster by id, merges in the locally stored read and read-later state, caches
- * it under the all-news topic, and then strips items from blocked sources before passing it to the
- * listener. Every failure path returns null, including no network, an empty response or any
- * exception. onPostExecute reports null as onError unless the task was cancelled.
+ * it under the all-news topic, and then strips items from blocked sources and works out the
+ * read-later flag again from the remaining items before passing it to the listener. Every failure
+ * path returns null, including no network, an empty response, a cluster whose related items all
+ * come from blocked sources, or any exception. onPostExecute reports null as onError unless the
+ * task was cancelled.
  */
 package com.elnovik.tasks;
 
@@ -28,7 +30,8 @@
 import java.util.Set;
 
 /**
- * This task asynchronously retrieves a single news cluster from the server.
+ * This task asynchronously retrieves a single news cluster from the server. A cluster with no
+ * related items left after blocked sources are removed is reported through onError.
  */
 public class GetSingleClusterTask extends AsyncTask<Long, Void, Clusters> {
     public interface GetSingleClusterTaskListener {
@@ -60,14 +63,16 @@
 
                 // Same merge as in GetClustersTask: index 0 of the map value is the read flag and
                 // index 1 is read-later. Any item in the read-later list marks the whole cluster
-                // read-later.
+                // read-later; the flag is worked out again once blocked sources are filtered out.
                 HashMap<Long, boolean[]> readCluster = ItemMetaDataDbAdapter.getInstance(mContext).getReadClusterMap();
                 List<Long> readLaterItems = ItemMetaDataDbAdapter.getInstance(mContext).getReadLaterItemsIds();
                 boolean isReadCluster = readCluster.containsKey(result.getClusterID());
+                boolean storedReadLater = false;
 
                 if(isReadCluster) {
                     result.setClusterRead(readCluster.get(result.getClusterID())[0]);
-                    result.setReadLater(readCluster.get(result.getClusterID())[1]);
+                    storedReadLater = readCluster.get(result.getClusterID())[1];
+                    result.setReadLater(storedReadLater);
                 } else {
                     result.setClusterRead(false);
                     result.setReadLater(false);
@@ -81,16 +86,33 @@
                 }
 
                 // Storing and refreshing happen before blocked sources are filtered out of the
-                // returned cluster. The cluster is filed under the all-news topic string resource
-                // rather than a selected topic.
+                // returned cluster, so the cache keeps every related item together with the
+                // read-later flag merged from all of them. The cluster is filed under the all-news
+                // topic string resource rather than a selected topic.
                 ClusterDBAdapter.getInstance(mContext).storeClusters(Collections.singletonList(result), mContext.getString(R.string.topicAllNews));
                 ClusterDBAdapter.getInstance(mContext).refreshCluster(result);
 
                 Set<String> blockedSources = new HashSet<>(SourceDBAdapter.getInstance(mContext).getAllSourcesNames());
-                // Filtering may leave the cluster with no related items; unlike GetClustersTask,
-                // the cluster is still returned.
                 result.filterBlockedSources(blockedSources);
 
+                // Like GetClustersTask, a cluster left with no related items after filtering is
+                // not handed on; it is reported as an error instead. The read-later flag is worked
+                // out again from the stored cluster flag and the remaining items only, so an item
+                // from a blocked source no longer marks the returned cluster read-later.
+                boolean hasVisibleItems = false;
+                boolean visibleReadLater = storedReadLater;
+                for(RelatedItems item : result.getRelatedItems()) {
+                    hasVisibleItems = true;
+                    if(readLaterItems.contains(item.getItemID())) {
+                        visibleReadLater = true;
+                    }
+                }
+
+                if(!hasVisibleItems) {
+                    return null;
+                }
+
+                result.setReadLater(visibleReadLater);
                 return result;
             }
         } catch (Exception e) {
